When a user agrees to grant usage access for the battery analysis, we open the system's full list of apps and leave them to find ours in it. On devices whose settings offer a usage access page for a single app, take the user straight to our own entry. Everywhere else, and whenever that page cannot be opened, the full list should still appear.

Today the usage access request fires a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent. It carries no data, so the system has no idea which app is asking and shows every app that can hold the access. The user then has to scroll, recognise our name, tap it and flip the switch. That is a lot of steps for somebody who has just agreed to the grant, and each one is a chance to give up.

The same action can carry a `package:` URI, and settings apps that support it open the page for that one package. Support varies by Android release and probably by manufacturer, so I don't want to tie this to an API level. I ask the package manager whether anything resolves the intent with the URI, and use it only if something does. The catch block already guards its own launch with `resolveActivity`, so the technique is not new here. An intent filter that declares no data does not match an intent that has some, which means an older settings app simply yields null and we fall back to the bare intent.

Take a package named com.example.app. At present the launched intent has the action and null data on every device. With the change, a device whose settings handle the URI gets the same action with data `package:com.example.app` and lands on our entry. A device that only knows the list gets null from the lookup and receives the action with null data, exactly as it does now.

A page can resolve and still refuse to start, for instance if a vendor has not exported it. That throws inside the try block, and the catch block builds its own intent. I deliberately leave that one without a package, so the retry goes to the full list and not to the page that has just failed. Its comment speaks of retrying the settings screen, which would no longer be accurate, so I reword it. The watcher is registered before the launch and follows the op for our package, not a particular screen, so a switch flipped on either page should reach it in the same way.

`PermissionOpenTipActivity` still starts after the launch. Its text probably tells people to look for the app in a list, so somebody should check that it still reads sensibly over the single-app page; I leave it alone here. A test should pin down the choice of intent: with a settings activity registered for the `package` scheme, the started intent carries our package as data; with only the plain action registered, the data is null. A third case worth having is a first launch that throws, after which the intent built in the catch block must have no data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -167,13 +168,13 @@
             // Watching starts before the settings screen opens so a change made there is not
             // missed.
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getContext().getPackageName(), opChangedListener);
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            startActivity(createUsageAccessIntent(getContext()));
 
             PermissionOpenTipActivity.start(getContext());
         } catch (Exception e) {
-            // Reached if anything in the try block throws: the settings screen is retried with
-            // startActivityForResult only when some activity resolves the intent, and the grant is
-            // then picked up in onActivityResult.
+            // Reached if anything in the try block throws, including a single-app page that refuses
+            // to start: the full list of apps is then opened with startActivityForResult, only when
+            // some activity resolves the intent, and the grant is picked up in onActivityResult.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -181,6 +182,21 @@
                 PermissionOpenTipActivity.start(getContext());
             }
         }
+    }
+
+    /**
+     * Build the intent for the usage access settings: this app's own entry where the system has a
+     * page for a single app, otherwise the full list of apps
+     */
+    private Intent createUsageAccessIntent(Context context) {
+        Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Settings apps that only offer the list do not match an intent carrying a package URI, so
+        // nothing resolves it there.
+        if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+            return appIntent;
+        }
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     private void showPermissionDialog(int permit, PermissionRequireDialog.PermissionCallback callback) {
